The help center can end up listing every category twice, or more. Each successful response appends a fresh set of rows to the container, and nothing removes the rows from an earlier response. Any repeated load of the list therefore stacks duplicates. A response whose "list" is JSON null also crashes the screen instead of showing an empty list. The rows shown should always match the latest response exactly once. A null list should simply mean no categories. Each row should still open the category list for its own id.

Once the activity is created, the fragment fires the help-center request. In `onNetSuccess` it reads `response.optString("list")`. When that text is not empty, it parses the text into `ItemEntity` objects, inflates one `LabelTextRow` per item and adds the row to `mContentView`. Nothing keeps track of those rows, and nothing ever takes them out again. Each call therefore only grows the container.

That becomes a problem when the request runs more than once against the same container. The fragment lives in a tab of the main activity. Switching tabs back and forth re-runs `onActivityCreated`, so the request goes out again. The base fragment probably keeps its content view around instead of rebuilding it each time, which is a common pattern for tab fragments. I still have to check that in `HP_Fragment`. Any retry or refresh path in the base class would hit the same append-only loop.

A concrete case: the server returns a list with two categories, A and B. The first response leaves two rows. A second, identical response adds two more, so the user sees A, B, A, B. Both copies of A open the same category, so nothing is functionally broken. The screen just looks wrong, and it gets worse on every reload.

The second weakness sits in the same method. The comment there is right that `optString` returns an empty string when "list" is missing. But when the server sends "list" as JSON null, Android's `optString` returns the four-character text "null". That passes `TextUtils.isEmpty`, and fastjson's `parseArray` turns "null" into a null list. The loop then calls `items.size()` and throws a NullPointerException. For `{"list":null}` the current code crashes. After the fix it shows no categories.

I see three ways to stop the duplication. The first is to call `removeAllViews` on the container before adding rows. That is blunt: I do not know for sure that the `comm_linear_container` layout holds only these rows. The second is to request only once and skip later loads. That hides fresher data from the server, and it does not fix the null crash. The third is to remember exactly the rows this fragment adds and take only those out before building the next set. I prefer the third, because it touches nothing else in the layout.

I keep the rows in a `List<View>` field. Before removing a row, I look up its current parent instead of assuming `mContentView`. If the content view has been swapped for a new one, the old rows are still taken out of whatever container holds them, and the new container starts clean. This needs `ArrayList` in the imports.

The removal runs at the top of `onNetSuccess`, before anything is parsed. That makes the screen always reflect the latest response, which covers three cases:
- An empty list clears the old rows.
- A null list clears them and then returns early, with no crash.
- A response without "list" also leaves no rows.

The last case is a behaviour change callers could notice: an earlier response's rows no longer survive a later response that lacks the list. I think that is the honest result, because the rows should describe the data just received.

The row-building loop itself stays as it is: same layout, label from `item.name`, the fragment as click listener, and `item.id` as the tag that `onClick` unboxes into "Key_id". The only addition is that each added row is recorded. I turn the outer `if` into early returns so the null check can sit next to the empty check without nesting deeper. The comment about `optString` stays true. I add one comment that explains the "null" text case, and I reword the file header so it no longer describes a pure append.

Nothing changes for other classes. The fragment is still registered as a tab with the same class and no arguments. `getRequestParams` still asks for request 74, and `HelpListActivity` still receives the same extra. The request parameters and the response format stay untouched.

A test should deliver the same two-item response twice and assert that the container holds exactly two label rows, with tags matching the two ids. A second case should deliver `{"list":null}` after a populated response, and expect zero rows and no exception. A third should check that clicking a row after a reload still starts `HelpListActivity` with the right "Key_id".

@@ -1,6 +1,7 @@
 /*
- * Fetches the help-center category list (request code 74) once the activity is created and adds
- * one labelled row per item to the linear container. Each row carries its item id as its tag;
+ * Fetches the help-center category list (request code 74) once the activity is created and shows
+ * one labelled row per item in the linear container; a later response replaces the rows of an
+ * earlier one instead of adding to them. Each row carries its item id as its tag;
  * tapping it opens HelpListActivity with that id under "Key_id".
  */
 package com.quanotix.fragment.xbd.main;
@@ -21,12 +22,16 @@
 import com.quanotix.widget.LabelTextRow;
 import com.xuedaibao.sp2p.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HelpCenterFragment extends HP_Fragment implements OnClickListener {
+
+	/** Rows added for the current list, taken out again before the next list is shown. */
+	private final List<View> mRows = new ArrayList<View>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,22 +62,46 @@
 	public void onNetSuccess(Request request, JSONObject response) {
 		super.onNetSuccess(request, response);
 
+		// Rows from an earlier response are dropped first, so a repeated
+		// request shows the current list once instead of appending to it.
+		removeRows();
+
 		String listJson = response.optString("list");
 		// optString gives an empty string when "list" is absent, so no rows are added.
-		if (!TextUtils.isEmpty(listJson)) {
-			List<ItemEntity> items = JSON.parseArray(listJson, ItemEntity.class);
-			for (int i = 0; i < items.size(); i++) {
-				LabelTextRow row = (LabelTextRow) View.inflate(mActivity,
-						R.layout.x_label_row, null);
-				ItemEntity item = items
-						.get(i);
-				row.setLabel(item.name);
-				row.setOnClickListener(this);
-				// Stores the id onClick passes to HelpListActivity.
-				row.setTag(item.id);
-				((ViewGroup) mContentView).addView(row);
+		if (TextUtils.isEmpty(listJson)) {
+			return;
+		}
+		List<ItemEntity> items = JSON.parseArray(listJson, ItemEntity.class);
+		// A JSON null "list" arrives as the text "null", which parses to null.
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LabelTextRow row = (LabelTextRow) View.inflate(mActivity,
+					R.layout.x_label_row, null);
+			ItemEntity item = items
+					.get(i);
+			row.setLabel(item.name);
+			row.setOnClickListener(this);
+			// Stores the id onClick passes to HelpListActivity.
+			row.setTag(item.id);
+			((ViewGroup) mContentView).addView(row);
+			mRows.add(row);
+		}
+	}
+
+	/**
+	 * Takes the rows of the previous list out of whatever container holds
+	 * them now.
+	 */
+	private void removeRows() {
+		for (View row : mRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
 			}
 		}
+		mRows.clear();
 	}
 
 
